The board check in the pairs-game tests claims that every operation has a single valid partner, but it does not prove it. It only checks that each operation's value appears on one card and that half the cards are operations. Two operations with the same value can share one value card and leave another value card with no operation, and such an unsolvable board still passes. The helper that plays a pair also does nothing when it finds no pair, and the quick-pairs test never confirms it collected two pairs. These tests should fail clearly whenever a board cannot be cleared pair by pair.

checkBoard gathers the texts of the visible cards. For every text containing a space it counts an operation and asserts that the operation's value occurs exactly once among all texts. It ends by asserting that the number of operations is half the number of cards. The comment says this gives every operation a single valid partner, but the check only looks from the operation's side. It never asks how many operations point at a given value card.

Take a four-card board of "2 + 3", "1 + 4", "5" and "7". Today "5" occurs once in the texts for both operations, so both frequency asserts pass. There are two operations out of four cards, so the half check passes too. Yet "7" has no operation at all. Once one operation is matched with "5", the other can never be cleared. The board counts as valid even though the game cannot be finished on it.

I want to fix this in checkBoard, because that is where the claim is made. While looping over the operations, I keep each operation's value in a list. After the half check, every card without a space is a value card, and it must occur exactly once in that list. On the example the list is "5", "5". The value card "5" then has frequency 2 and "7" has frequency 0, so the check fails on the first value card with the message "value card 5". A proper board of "2 + 3", "1 + 6", "5" and "7" gives the list "5", "7", and both value cards have frequency 1. Together with the existing direction, this makes operations and value cards a true one-to-one matching, which is what the comment promised. I reword the comment inside the operation loop so it says only what that assert proves, and I give the doc comment both directions.

I also considered asserting that the operation values are all distinct. Alone that would not catch a value card that no operation claims unless I also rely on the half check. Checking each value card's count against the list of operation values says the property directly and gives a message that names the orphan or shared card.

matchOne has the matching weakness in play. It looks for an operation whose value card is visible, taps both and waits 400 ms. If no such pair exists, it falls out of its loops and returns silently. The caller then goes on as if a pair had turned over, and the failure shows up later as a confusing score mismatch. After the loops I call fail with a message that gives how many cards were still in play. That needs the static import of fail next to the other assertion imports. The early return after a successful match keeps the normal path unchanged, and a board with 2 cards left still matches its last pair as before.

The quick-pairs test builds a list of two operation-and-value pairs by scanning the board, guarded by pairs.size() < 4 and by skipping value cards already taken. If the scan finds only one pair, the list holds two cards. The test would then tap them, fail on the 200 score, and never reach what it is meant to exercise, which is two pairs tapped inside one animation. I assert that exactly four cards were collected before tapping, with a message saying two separate pairs were expected. Nothing else in that test changes: the score and visibility checks stay as they are.

No existing check is dropped or loosened. Every new assertion only turns a board or a play step that was silently accepted into a clear failure. On a well-formed board the new loop in checkBoard finds one operation per value card. matchOne returns before reaching fail, and the pair list holds four cards, so a correct game passes exactly as it does now. Because checkBoard is probably used on each freshly dealt board, including the larger level-5 ones, the stronger check should also guard those deals against operations that collide on a value.

The tests should now pin down that any dealt board is a perfect matching between operations and their value cards. The play helper must either clear a pair or stop the test at once, and the two-pair test must really start with two pairs.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -62,25 +63,40 @@
                 }
             }
         }
-    }
-
-    /** Every operation on each level's board has exactly one card with its value. */
+        // No visible operation has its value card, so the board cannot be cleared; failing here
+        // keeps the caller from carrying on as if a pair had turned over.
+        fail("no operation has its value card among " + cards(g).size() + " cards");
+    }
+
+    /**
+     * Every operation on each level's board has exactly one card with its value, and every value
+     * card is the value of exactly one operation.
+     */
     private static void checkBoard(MathParejasActivity g) {
         List<String> texts = new ArrayList<>();
         for (TextView card : cards(g)) {
             texts.add(card.getText().toString());
         }
+        List<String> values = new ArrayList<>();
         int ops = 0;
         for (String text : texts) {
             if (text.contains(" ")) {
                 ops++;
-                // Each operation's value must appear exactly once, so every operation has a single
-                // valid partner.
-                assertEquals(text, 1, Collections.frequency(texts, String.valueOf(MathJob.eval(text))));
+                String value = String.valueOf(MathJob.eval(text));
+                // Each operation's value must appear on exactly one card.
+                assertEquals(text, 1, Collections.frequency(texts, value));
+                values.add(value);
             }
         }
         // Half the cards are operations, so 12 cards hold 6 operations and 6 values.
         assertEquals(texts.size() / 2, ops);
+        // Two operations with the same value would share one value card and leave another value
+        // card without a partner, so each value card must belong to exactly one operation.
+        for (String text : texts) {
+            if (!text.contains(" ")) {
+                assertEquals("value card " + text, 1, Collections.frequency(values, text));
+            }
+        }
     }
 
     @Test
@@ -228,6 +244,8 @@
                 }
             }
         }
+        // Two separate pairs must have been found, or the test would not tap two pairs at all.
+        assertEquals("two separate pairs on the board", 4, pairs.size());
         // Both pairs are tapped before the first one's 250 ms animation ends.
         for (TextView card : pairs) {
             card.performClick();
